The milestone tests leave the rules' edges unchecked. The revenue test is named for sending once, yet it never checks that a reported threshold stays quiet when more revenue arrives. It is also bundled with the unrelated ecpm rule, so a revenue failure hides the ecpm result, and its own counters are never reset. Nothing covers playing time that builds up over several ticks, or an ecpm exactly at its bound. Each rule should be tested separately from clean counters, with these cases covered and every present check kept, so that a regression points to the broken rule.

The test called revenueRulesSendOncePastTheirThresholdOrEcpmCondition does two jobs. It builds a revenue rule with a threshold of 0.5 and checks the Firebase and Singular events, then builds an ecpm rule in the same method and checks that too. JUnit stops a method at its first failed assertion, so any break in the revenue half means the ecpm half never runs. The two rules share nothing but the dispatcher and the event list, so I see no reason to keep them together.

The name also promises something the body does not check. After the second revenue amount it looks at the last event's name and its value of 0.6, and then goes straight on to the call that passes 2 and the Singular assertion. If the dispatcher reported the 0.5 threshold again on every later amount, this test would still pass. For analytics that is a costly mistake, because a milestone counted several times inflates the figure it feeds.

So I want a further amount after the crossing. I choose 0.1 deliberately. With 0.3 and 0.3 already reported the rule has seen 0.6, and one more 0.1 makes 0.7. Whether the dispatcher keeps a running total or starts again after a send, 0.1 gives it no new threshold of 0.5 to cross. A larger amount such as 0.5 would tie the test to one of those two designs, and nothing here tells me which is intended.

One count taken against the size from before the first call covers both questions. With sent at, say, 4, the list must hold 5 events after the three amounts: the crossing adds exactly one and the 0.1 adds none. Under the present lines a dispatcher that repeated itself would leave the list at 6 and nobody would notice; under the new assertion that fails with 5 expected and 6 found. The Singular check stays as it is, still read from the index taken at the start of the test.

The counters are the next gap. The duration test and the ecpm section both zero EventKey and EventKeyIdx before driving their rule, but the revenue rule goes from SetKeyValue straight to its calls. It probably starts clean today, though the duration test's own comment says that startup or earlier calls may leave something in the store. I would rather have all the rules follow the same routine. Since that pair of lines would then appear in several tests, a small helper is worthwhile, and the explanation of why zeroing matters moves to it. I have not confirmed that the revenue total itself lives in those two counters; if it is kept elsewhere, the reset does no harm but guarantees less.

The duration rule is only exercised with one long gap. A real session probably reaches 600 minutes through many short ticks, so the accumulating path is the one users take, and it is the one with no test. I add a case with two gaps of 18,000,500 milliseconds each. The first is half the threshold plus half a second, so the event list must not grow. The second brings the total to 36,001,000, past 36,000,000, and the duration_600m+ event must arrive with the value 36000000.

That case catches two opposite faults. If a tick replaced the stored time with the latest gap instead of adding to it, the second assertion would not find the duration event. If the rule fired on any progress at all, the first assertion would fail. I set lastUpdateTime before each run because the tick presumably measures from it, and setting it twice keeps the test free of real waiting. The half second of slack on each gap is plenty, since time that passes while the test runs only adds to the total.

This new case leaves the dispatcher's ready flag and the sender alone. The queueing behaviour already has its own test, and mixing it in here would blur what a failure means. It does rely on a normally started app sending directly, which the revenue test relies on as well. I still have to confirm that by running the class, along with the accumulation itself, since both rest on dispatcher code that I am inferring from these tests.

For the ecpm rule, the evaluator is the ecpm placeholder followed by >=1.5, and the values tried are 1.0 and 2.0. Those two cannot tell >= from >. At 1.5 the first holds and the second does not, so a parser that dropped the equals sign would pass the present test unnoticed. I add a test that tries 1.49, expects nothing, then tries 1.5 and expects AdShowEcpm1_5e1n. The 1.49 also guards against an ecpm being rounded before it is compared.

In the existing ecpm case I also want a low value after a successful send. Once 2.0 has produced the event, another 1.0 still fails the condition, so the list must stay the same size. That shows the condition is evaluated on each call and not remembered from the last one that passed. I do not assert what a second passing value does: with a single entry of [1], I cannot tell from the test whether the rule is meant to repeat, and guessing would fix an unconfirmed behaviour in place.

Two ecpm tests need the same rule, so its construction goes into a helper that sets the fields, calls SetKeyValue and then resets the counters. The order matters, because the existing code zeroes the counters only after SetKeyValue, which probably derives the two keys. The revenue rule is built in only one place, so it stays inline. I considered a parameterised test over ecpm values, but the runner here is Robolectric's own and four values do not justify another one.

Finally, the opening comment says that each test drives the dispatcher directly, which does not fit the tests that go through the media tracking tick. I reword it to say that each test covers one rule and works directly or through the tick. The method names change with the split, which should matter to nobody, since test methods are found by annotation. No production behaviour changes, and every assertion that exists today is still made.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics dispatcher's milestone rules on a started app: a duration rule fired by the
  * media tracking tick, a revenue rule that sends once its value passes a threshold, and an ecpm
- * condition rule. Each test resets the store's counters for its rule and drives the dispatcher
- * directly. It then reads the fake Firebase and Singular event lists, comparing them with the list
+ * condition rule. Each test covers one rule: it resets the store's counters for that rule and
+ * drives the dispatcher, either directly or through the tick. It then reads the fake Firebase and
+ * Singular event lists, comparing them with the list
  * size taken before the call.
  */
 package app.analytics2;
@@ -56,13 +57,33 @@
         return fb.get(fb.size() - 1);
     }
 
+    /**
+     * Zeroes both counters, which makes the rule look never fired, whatever startup or earlier
+     * calls left in the store. The rule's keys must be set already.
+     */
+    void resetCounters(ZalnoRenAnalyticsConfig rule) {
+        store.counters.put(rule.EventKey, 0L);
+        store.counters.put(rule.EventKeyIdx, 0L);
+    }
+
+    /**
+     * A never fired rule that sends on the first ad shown with an ecpm of at least 1.5.
+     */
+    ZalnoRenAnalyticsConfig newEcpmRule() {
+        ZalnoRenAnalyticsConfig ecpm = new ZalnoRenAnalyticsConfig();
+        ecpm.ZalnoRenEventName = "AdShow";
+        ecpm.ConditionType = 50401;
+        ecpm.Evaluator = AnalyticsKeys.ecpmPlaceholder + ">=1.5";
+        ecpm.FirebaseValue = "[1]";
+        ecpm.SetKeyValue();
+        resetCounters(ecpm);
+        return ecpm;
+    }
+
     @Test
     public void theTickQueuesTheOneEntryDurationRuleUntilReadyThenSendsIt() {
         ZalnoRenAnalyticsConfig rule = store.getConfigs(AnalyticsKeys.DURATION_EVENT).get(0);
-        // Zeroing both counters makes the rule look never fired, whatever startup or earlier calls
-        // left in the store.
-        store.counters.put(rule.EventKey, 0L);
-        store.counters.put(rule.EventKeyIdx, 0L);
+        resetCounters(rule);
         MediaViewTrackingTask tick = new MediaViewTrackingTask(dispatcher, 0);
         // With the dispatcher not ready and the sender off, a due event is expected to be queued
         // in pendingBundles rather than sent.
@@ -87,11 +108,29 @@
     }
 
     @Test
-    public void revenueRulesSendOncePastTheirThresholdOrEcpmCondition() {
+    public void theDurationRuleAddsUpTicksUntilItsThreshold() {
+        resetCounters(store.getConfigs(AnalyticsKeys.DURATION_EVENT).get(0));
+        MediaViewTrackingTask tick = new MediaViewTrackingTask(dispatcher, 0);
+        int sent = fb.size();
+        // 300 minutes and half a second: about half of the threshold, so nothing is due yet.
+        dispatcher.lastUpdateTime = System.currentTimeMillis() - 18_000_500L;
+        tick.run();
+        assertEquals(sent, fb.size());
+        // The same again makes 36,001,000 milliseconds in total, just past the 600 minutes.
+        dispatcher.lastUpdateTime = System.currentTimeMillis() - 18_000_500L;
+        tick.run();
+        assertEquals("duration_600m+", lastFirebaseEvent().name);
+        String value = lastFirebaseEvent().params.getString(AnalyticsKeys.VALUE_PARAM);
+        assertEquals("36000000", value);
+    }
+
+    @Test
+    public void aRevenueRuleSendsOncePastItsThreshold() {
         ZalnoRenAnalyticsConfig revenue = new ZalnoRenAnalyticsConfig();
         revenue.ZalnoRenEventName = "Total_Ads_Revenue";
         revenue.FirebaseValue = revenue.SingularValue = "[0.5]";
         revenue.SetKeyValue();
+        resetCounters(revenue);
         int sent = fb.size();
         int singular = Singular.events.size();
         // The first call with 0.3 stays below the 0.5 threshold; after the second, the event
@@ -101,24 +140,38 @@
         dispatcher.reportRevenueThresholds(revenue, 1, 0.3);
         assertEquals("Total_Ads_Revenue_05", lastFirebaseEvent().name);
         assertEquals(0.6, lastFirebaseEvent().params.getDouble("value"), 1e-6);
+        // A further 0.1 must not report the same threshold again: one event for all three calls.
+        dispatcher.reportRevenueThresholds(revenue, 1, 0.1);
+        assertEquals(sent + 1, fb.size());
         dispatcher.reportRevenueThresholds(revenue, 2, 0.6);
         // The same threshold event must also be the first one Singular received during this test.
         assertEquals("Total_Ads_Revenue_05", Singular.events.get(singular).name);
+    }
 
-        ZalnoRenAnalyticsConfig ecpm = new ZalnoRenAnalyticsConfig();
-        ecpm.ZalnoRenEventName = "AdShow";
-        ecpm.ConditionType = 50401;
-        ecpm.Evaluator = AnalyticsKeys.ecpmPlaceholder + ">=1.5";
-        ecpm.FirebaseValue = "[1]";
-        ecpm.SetKeyValue();
-        store.counters.put(ecpm.EventKey, 0L);
-        store.counters.put(ecpm.EventKeyIdx, 0L);
-        sent = fb.size();
+    @Test
+    public void anEcpmRuleSendsOnlyWhileItsConditionHolds() {
+        ZalnoRenAnalyticsConfig ecpm = newEcpmRule();
+        int sent = fb.size();
         // An ecpm of 1.0 fails the >=1.5 evaluator and sends nothing; 2.0 passes and sends the
         // rule's event.
         dispatcher.processEventConfig(ecpm, 1, 1, 1.0);
         assertEquals(sent, fb.size());
         dispatcher.processEventConfig(ecpm, 1, 1, 2.0);
         assertEquals("AdShowEcpm1_5e1n", lastFirebaseEvent().name);
+        // The condition is checked on every call, so a low ecpm after a send stays quiet too.
+        sent = fb.size();
+        dispatcher.processEventConfig(ecpm, 1, 1, 1.0);
+        assertEquals(sent, fb.size());
+    }
+
+    @Test
+    public void anEcpmEqualToTheBoundMeetsTheCondition() {
+        ZalnoRenAnalyticsConfig ecpm = newEcpmRule();
+        int sent = fb.size();
+        // Just below the bound fails; the bound itself passes, because the evaluator uses >=.
+        dispatcher.processEventConfig(ecpm, 1, 1, 1.49);
+        assertEquals(sent, fb.size());
+        dispatcher.processEventConfig(ecpm, 1, 1, 1.5);
+        assertEquals("AdShowEcpm1_5e1n", lastFirebaseEvent().name);
     }
 }
